ActivityCollector accepts arguments it cannot handle without complaint. A negative keep passed to finishActivities (or finishAll) finishes every activity but leaves the login status alone, unlike a keep of 0. setDeviceType stores any number, although only phone (1) and tablet (2) mean anything. Such caller mistakes should fail at once with a clear message, not leave a half-reset or unknown state behind.

finishActivities walks the list from the last index down while `i >= keep && i >= 0`, finishing and removing each activity. It then resets loginStatus to 0 only when keep is exactly 0. A negative keep therefore passes through the loop: the `i >= 0` part stops it, so every activity is finished. The reset check fails, though, so the app is left with no open activities and a login status that still says 2 or 5. The comment promises that with none kept the login starts over, and a negative keep breaks that promise without any sign. For example, with three activities and keep = -1, indices 2, 1 and 0 are finished, and a loginStatus of 2 stays 2. finishAll passes keep straight through and then stops the services, so it has the same gap.

I could quietly treat negative values as 0 and reset the login status. That would hide a caller bug, and the class would be guessing what the caller meant. A negative count of activities to keep has no sensible meaning, so I reject it with an IllegalArgumentException whose message names the bad value, for example "keep must not be negative: -1". The check runs before anything is finished. A bad call to finishAll then fails before any activity is finished or any service is stopped, instead of doing half the work. Known callers pass 0, and keep = 0 behaves as before: every activity is finished and loginStatus goes back to 0. I leave the loop condition as it is, since it stays correct once keep is known to be non-negative.

setDeviceType has the same weakness. The field comment allows only 1 for phone and 2 for tablet. Readers such as the channel detail callback compare against 2, so a stray value like 3 or 0 would quietly count as a phone and be hard to trace. The known writer sets 2 from the tablet main activity. Rejecting anything other than 1 or 2 with an IllegalArgumentException fits the class's own definition of the field and leaves real callers unaffected. I do not add the same check to setLoginStatus or setStatus. The class comment groups codes 3 and 4 under the app status in a way that makes the exact valid set for each field unclear, and a wrong guess there would break working callers.

Callers will notice only the new exceptions, thrown for a negative keep and for a device type other than 1 or 2. Every value passed today (keep 0, device type 2) behaves as before. I extend the Javadoc of finishActivities to say that a negative keep is rejected and why, and I document the setter's allowed values, so the comments match the code.

A test should check that finishActivities(-1) throws and leaves the activity list and loginStatus untouched. It should also check that finishAll(-1) throws without stopping services, that finishActivities(0) still resets loginStatus to 0, and that setDeviceType accepts 1 and 2, rejects 0 and 3, and keeps the previous value after a rejected call.

@@ -71,10 +71,17 @@
 
     /**
      * Finishes every activity but the first keep ones (0: all). With none kept the app starts
-     * over, its login too: the login status goes back to 0.
+     * over, its login too: the login status goes back to 0. A negative keep is rejected before
+     * anything is finished, since it would finish every activity without that reset.
+     *
+     * @throws IllegalArgumentException if keep is negative
      */
     public synchronized void finishActivities(int keep)
     {
+        if (keep < 0)
+        {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         for (int i = activities.size() - 1; i >= keep && i >= 0; i--)
         {
             activities.get(i).finish();
@@ -121,8 +128,17 @@
         return deviceType;
     }
 
+    /**
+     * @param deviceType 1 phone, 2 tablet
+     * @throws IllegalArgumentException for any other value; the device type stays as it was
+     */
     public void setDeviceType(int deviceType)
     {
+        if (deviceType != 1 && deviceType != 2)
+        {
+            throw new IllegalArgumentException(
+                    "deviceType must be 1 (phone) or 2 (tablet): " + deviceType);
+        }
         this.deviceType = deviceType;
     }
 }
